A malformed id_number_regex is accepted when an AvailableIdType is parsed, so the bad pattern only shows up wherever it is first compiled. Let callers opt in to having it rejected during parsing, with the pattern and its JSON path named. Parsing stays unchanged by default.

Today the id_number_regex branch takes whatever nullableStringAdapter returns and stores it in idNumberRegex. Nothing checks that the text compiles as a regular expression. With "[0-9{8}", whose character class is never closed, parsing raises no objection, and the failure probably comes much later, in the code that checks an entered ID number, far from the JSON that caused it.

I want the check to be optional. Some callers may only show the label or pass the string along, and a single bad pattern should not start breaking their parsing. A checkIdNumberRegex constructor parameter defaulting to false covers that. Moshi can look up an adapter by a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM, so the constructor also needs @JvmOverloads. Existing construction with just a Moshi then keeps working and leaves the check off.

The check belongs in the branch that reads the value, because reader.path still points at the key there. A bad pattern adds a message to errors instead of throwing immediately, so it can be reported along with other problems in the same object. I use the exception's description because its full message spans several lines. With the option on, "[0-9{8}" gives a message containing that pattern, the path $.id_number_regex for a top-level object, and the regex engine's explanation. "[0-9]{8}" compiles and adds nothing.

A JSON null skips the check, since having no pattern is legitimate. If the key repeats, the last value still wins for the stored field, but with the check on an earlier malformed value leaves its message behind, and the comment should say so. Tests should pin down that the bad pattern is still accepted by default, that it is rejected with its path when the option is on, and that null and a valid pattern pass either way. They should not match the engine's exact wording, which can differ between Java runtimes.

@@ -15,8 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.util.regex.PatternSyntaxException
 
-class AvailableIdTypeJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableIdType>() {
+/**
+ * With checkIdNumberRegex set, fromJson also reports an id_number_regex that does not compile.
+ * The overload taking only a Moshi must stay, since Moshi can look the adapter up by it.
+ */
+class AvailableIdTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkIdNumberRegex: Boolean = false
+) : JsonAdapter<AvailableIdType>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is label, 1 is required_fields,
      * 2 is test_data and 3 is id_number_regex, and any unknown key gives -1.
@@ -90,7 +98,19 @@
 
                 // If a key repeats, the last value read wins.
                 2 -> testData = nullableStringAdapter.fromJson(reader)
-                3 -> idNumberRegex = nullableStringAdapter.fromJson(reader)
+                3 -> {
+                    val result = nullableStringAdapter.fromJson(reader)
+                    // A malformed pattern is reported even if a repeated key later replaces it.
+                    if (checkIdNumberRegex && result != null) {
+                        try {
+                            Regex(result)
+                        } catch (e: PatternSyntaxException) {
+                            errors = errors +
+                                "Invalid regex '$result' at ${reader.path}: ${e.description}"
+                        }
+                    }
+                    idNumberRegex = result
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
